The class holds thirty-nine numbered print methods but offers no way to run them: it cannot be launched, and anyone who wants the whole batch must write out every call. Make it runnable from the command line. With no arguments it should print messages 1 to 39 in order. Arguments should pick messages by number (7) or inclusive range (3-9), in the order given. A bad argument should be explained on standard error with exit status 2, before anything is printed; a failed write should end with status 1. The existing print methods must keep working exactly as they do now.

The class is a set of static methods named printMessage01 upwards to printMessage39, and its header comment sums them up: each prints the same fixed line, none reads its argument, and none keeps state. Every one of them takes a String args[], the shape of a program entry point, yet none is called main. The class therefore looks launchable and is not. To see the batch run, someone has to write another class that names the methods one after another.

The argument makes this more awkward. A call such as printMessage09(new String[] {"7"}) writes Rbsbwk48698 once and takes no notice of the 7. That is right for a method whose contract is to print one line, and I do not want to alter it. What is missing is a layer above these methods that does read arguments and decides which of them to call.

So I add a main. With an empty array it goes from 1 to LAST_MESSAGE, which is 39. Otherwise each argument is either one number or a range with a hyphen. Both reduce to a pair of bounds, with a single number giving the same value twice, so the printing side only ever has to handle ranges.

A cheaper way is tempting: since the header says the line is the same everywhere, main could print the literal as many times as needed. I reject that. The literal is written out inside each method, so somebody can change one of them alone, and a main with its own copy would then report text the method no longer prints. Going through the real methods keeps the run faithful to whatever each of them does.

Reflection is the other shortcut, building the method name from the number and looking it up. It would be shorter, but it turns a renamed method into a failure at run time and brings checked exceptions into a class that has none. Plain switch statements are longer, but the compiler checks every call. I also stay away from an array of method references, because I do not know which language level the build targets, and a switch works on any of them.

One switch with thirty-nine cases would sit far from most of the methods it calls. I split it by the tens digit instead: 01 to 09, 10 to 19, 20 to 29 and 30 to 39, each placed directly after the methods it covers. Someone who touches a method in the twenties finds its dispatch close by. A small loop picks the group by comparing the number with 10, 20 and 30.

Each of those switches ends in a default that throws IllegalArgumentException. Checked arguments cannot reach it, because the bounds are validated first. It is there for the maintainer who raises LAST_MESSAGE and forgets the matching case: a loud failure is better than a number that silently prints nothing.

Parsing looks for the first hyphen. Without one, the whole text serves as both bounds. With one, the text before it is the lower bound and the text after it the upper. Taking 5-7, the bounds become 5 and 7 and the output is three lines, from printMessage05, printMessage06 and printMessage07. Taking 9-10, the loop calls the first group for 9 and the second for 10, which is the boundary most likely to go wrong if a comparison is off by one.

The refused inputs follow from the same few lines. An argument of 40 parses but exceeds the upper limit, so the message is "Not a message number or range from 1 to 39: 40". The value 0 falls under the lower limit, and 9-3 fails because its first bound is greater than its last. For -5 the hyphen stands at position zero, which leaves an empty lower bound that Integer.parseInt rejects; 3- fails the same way on its upper bound. A leading zero is harmless, so 07 means 7, which suits the way the methods are numbered.

All arguments are parsed before the first line is printed. With 7 and 40 given together, parsing as I go would print one line and then complain, leaving the user to work out how far the run got. Checking first means standard output stays empty and only standard error has something to say. Exit status 2 marks this case, so a script can tell a wrong call from a run that broke while writing.

Repeats and order are taken literally. Arguments 3 and 3 print message 3 twice, and 9 followed by 1 prints them in that order. Sorting or removing duplicates would need a rule to explain, and the header already says the print methods can be called in any order, so nothing stands in the way of doing just what was asked.

Write failures need attention because println does not raise them. The comment on printMessage29 already says that a failure is recorded and can be read back with System.out.checkError(). A main that ignored this would report success with its output lost, for instance on a full disk. I call checkError once after the last line, which also flushes the stream, and end with status 1 if it returns true. That comment gains a few words pointing to main as the place where the check is made.

Two other comments would become false and have to move with the code. The header says that none of the methods reads its argument, which has to be narrowed to the print methods. The class comment opens by saying there are no fields, and LAST_MESSAGE is one, though a constant; the point that no data is carried between calls still holds. The print methods keep their names, signatures and bodies, so existing callers get what they get today.

Tests should replace System.out and check the line count for no arguments (39), for 5-7 (three) and for 9-10, 19-20 and 29-30 (two each), since those last three cross from one group to the next. As all the lines read alike, counting cannot show that number 12 reaches printMessage12; that pairing has to be checked by reading the cases. The refused inputs are best run in a separate process, because main ends through System.exit, with assertions that the status is 2 and standard output is empty.

@@ -1,14 +1,45 @@
 /*
- * Declares static methods that each print the same fixed line to standard output; none reads its
- * argument or keeps state, so they can be called in any order.
+ * Declares static methods that each print the same fixed line to standard output, and a main that
+ * runs all of them or those picked by number. No print method reads its argument or keeps state,
+ * so they can be called in any order.
  */
 package cn.talrolor.make.sample5;
 
 /**
- * With no fields and only static methods, the class carries no data between calls and needs no
+ * With one constant and only static methods, the class carries no data between calls and needs no
  * instance; the compiler-supplied constructor does nothing beyond what Object's does.
  */
 public class EchoBatchSix {
+    /** Highest message number; raising it needs a matching case in the last switch below. */
+    private static final int LAST_MESSAGE = 39;
+
+    /**
+     * Without arguments prints every message in order. Otherwise each argument is a number such as
+     * 7 or a range such as 3-9, printed in the order given. Exits with 2 for a bad argument, before
+     * anything is printed, and with 1 for a failed write.
+     */
+    public static void main(String args[]) {
+        int ranges[][] = new int[args.length][];
+        try {
+            for (int i = 0; i < args.length; i++) {
+                ranges[i] = parseRange(args[i]);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+        if (args.length == 0) {
+            printRange(1, LAST_MESSAGE, args);
+        }
+        for (int range[] : ranges) {
+            printRange(range[0], range[1], args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write every message");
+            System.exit(1);
+        }
+    }
+
     /**
      * Each call writes the literal followed by the line separator, so N calls produce N identical
      * lines on System.out; for example, calling this method three times prints three lines.
@@ -51,6 +82,21 @@
         System.out.println("Rbsbwk48698");
     }
 
+    private static void printMessages01To09(int number, String args[]) {
+        switch (number) {
+            case 1: printMessage01(args); break;
+            case 2: printMessage02(args); break;
+            case 3: printMessage03(args); break;
+            case 4: printMessage04(args); break;
+            case 5: printMessage05(args); break;
+            case 6: printMessage06(args); break;
+            case 7: printMessage07(args); break;
+            case 8: printMessage08(args); break;
+            case 9: printMessage09(args); break;
+            default: throw new IllegalArgumentException("No message " + number);
+        }
+    }
+
     /**
      * Output goes to the PrintStream held by System.out when the call runs; a test can replace
      * that stream with System.setOut beforehand to capture the text.
@@ -99,6 +145,22 @@
         System.out.println("Rbsbwk48698");
     }
 
+    private static void printMessages10To19(int number, String args[]) {
+        switch (number) {
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            default: throw new IllegalArgumentException("No message " + number);
+        }
+    }
+
     public static void printMessage20(String args[]) {
         System.out.println("Rbsbwk48698");
     }
@@ -137,10 +199,26 @@
 
     /**
      * PrintStream does not throw IOException from println; a write failure is recorded and can be
-     * read back with System.out.checkError().
+     * read back with System.out.checkError(), as main does after its last line.
      */
     public static void printMessage29(String args[]) {
         System.out.println("Rbsbwk48698");
+    }
+
+    private static void printMessages20To29(int number, String args[]) {
+        switch (number) {
+            case 20: printMessage20(args); break;
+            case 21: printMessage21(args); break;
+            case 22: printMessage22(args); break;
+            case 23: printMessage23(args); break;
+            case 24: printMessage24(args); break;
+            case 25: printMessage25(args); break;
+            case 26: printMessage26(args); break;
+            case 27: printMessage27(args); break;
+            case 28: printMessage28(args); break;
+            case 29: printMessage29(args); break;
+            default: throw new IllegalArgumentException("No message " + number);
+        }
     }
 
     public static void printMessage30(String args[]) {
@@ -186,4 +264,52 @@
     public static void printMessage39(String args[]) {
         System.out.println("Rbsbwk48698");
     }
+
+    private static void printMessages30To39(int number, String args[]) {
+        switch (number) {
+            case 30: printMessage30(args); break;
+            case 31: printMessage31(args); break;
+            case 32: printMessage32(args); break;
+            case 33: printMessage33(args); break;
+            case 34: printMessage34(args); break;
+            case 35: printMessage35(args); break;
+            case 36: printMessage36(args); break;
+            case 37: printMessage37(args); break;
+            case 38: printMessage38(args); break;
+            case 39: printMessage39(args); break;
+            default: throw new IllegalArgumentException("No message " + number);
+        }
+    }
+
+    private static void printRange(int first, int last, String args[]) {
+        for (int number = first; number <= last; number++) {
+            if (number < 10) {
+                printMessages01To09(number, args);
+            } else if (number < 20) {
+                printMessages10To19(number, args);
+            } else if (number < 30) {
+                printMessages20To29(number, args);
+            } else {
+                printMessages30To39(number, args);
+            }
+        }
+    }
+
+    /**
+     * Returns the first and last message number, both inclusive; a single number fills both.
+     */
+    private static int[] parseRange(String text) {
+        int dash = text.indexOf('-');
+        try {
+            int first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+            int last = Integer.parseInt(text.substring(dash + 1));
+            if (first >= 1 && first <= last && last <= LAST_MESSAGE) {
+                return new int[] {first, last};
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, in the same words as a number outside the limits.
+        }
+        throw new IllegalArgumentException(
+                "Not a message number or range from 1 to " + LAST_MESSAGE + ": " + text);
+    }
 }
